Every tracking request sent through OkHttpNetworkControl is bound to the same fixed 10-second connect, read and write timeouts. A caller cannot give a large upload on a slow network more time, or make a small request give up sooner.

Let the code that creates an OkHttpNetworkControl optionally choose each of the three timeouts, in milliseconds, for that instance alone. Zero should mean no timeout, and a value OkHttp cannot accept should be rejected on construction with an IllegalArgumentException. Callers that choose nothing must keep today's 10 seconds, and connections should still be shared between all instances.

The three timeouts are set in one place only, on the builder of the shared client in the companion object. Each is written as 10 * 1000 with TimeUnit.MILLISECONDS, and request passes its request straight to client.newCall. The constructor takes only appId and trackRequest, so nothing an instance knows can influence how long its call waits. That is the gap: the limit belongs to the process, whereas the need for a longer or shorter limit belongs to a single request.

Because the call is executed synchronously on the calling thread, these limits also decide how long that thread can be held up in each phase. A batch upload over a weak connection may deserve more than 10 seconds of silence before it is abandoned, while a small request may be better off failing after 3 seconds. Today both get the same treatment, and the only remedy is to change the value for everyone.

I make the timeouts three optional constructor parameters whose default is the present 10 seconds. TrackRequest would be another possible carrier, but it is a shared model type, and teaching it about OkHttp's connect, read and write phases would probably push transport details into code that has no use for them. The constructor already receives everything else that is specific to one request, so the choice fits there. I keep three separate values instead of one, because OkHttp treats the phases separately and a caller who wants a patient read does not necessarily want a patient connect.

The shared client must not become one client per instance. Its connection pool is the main benefit of sharing it, and its TLS setup and interceptors have to apply to every request. OkHttp supports exactly this case: newBuilder on an existing client yields a builder that carries over the pool, the dispatcher, the socket factory and the interceptors, so only the timeouts need to be set again. An instance with its own values therefore sends through a derived client, and an instance with the defaults sends through the shared client itself, without building anything.

Take an instance created with only appId and trackRequest, which is what execute in TrackHttpClient does. At present its call goes to client with 10000 milliseconds for each phase. Afterwards all three values equal DEFAULT_TIMEOUT_MILLIS, which is also 10000, so clientForTimeouts returns the same client object and the call behaves as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

Now take a server that accepts the upload and then stays silent for 15 seconds before it answers. With the fixed read timeout of 10000 milliseconds, the call fails while waiting, and the exception ends up as a status-400 response. With a read timeout of 30000 passed to the constructor, the derived client keeps waiting and the real response comes back, provided no interceptor sets its own limits on the chain. Whether TapHttpSupport or TrackInterceptor does so still has to be checked, but they would be overriding the present 10 seconds in the same way.

Invalid values need a decision. OkHttp's builder throws an IllegalStateException for a negative duration and an IllegalArgumentException for one above Int.MAX_VALUE milliseconds. The derived client is built during request, where exceptions become a status-400 response, so a value of -1 would look like a rejected upload instead of a programming mistake. I check the range in the constructor, so that -1 fails immediately with a message that names the parameter and the value. Only the new parameters can trigger this, so no existing caller meets a new exception.

Zero stays valid, because OkHttp reads it as no timeout and a caller may want that. It does mean that a read of 0 can block the calling thread indefinitely, so the class comment says plainly what zero does. A connect timeout also matters only when a new connection is opened; a request that reuses a pooled connection never reaches that phase. That follows from sharing the pool, and I consider it the right trade.

The shared client's three timeout calls should use the same constant as the constructor defaults. If the two could drift apart, clientForTimeouts would treat an instance as default while the shared client used some other limit. The file's opening comment also has to change, since it says that every request goes through a single client and mentions only the 10-second timeouts.

A test should pin down that a two-argument instance still gives up on a silent server after about 10 seconds, and that a short read timeout such as 200 fails much sooner with status 400. It should also show that a short timeout on one instance does not affect another instance used afterwards. For the range check, -1 and Int.MAX_VALUE + 1L must throw on construction, while 0 and Int.MAX_VALUE must be accepted.

@@ -1,10 +1,11 @@
 /*
- * Sends one tracking request through a single OkHttpClient shared by all instances and converts
- * the result to an HttpResponse. request builds the URL and lets setHeaders fill the per-instance
- * request builder. It then attaches the body for POST and executes the call synchronously on the
- * calling thread. The client is built once when the companion initialises, with its TLS setup, an
- * optional TapHttpSupport interceptor, 10-second timeouts and TrackInterceptor. Exceptions become
- * a status-400 response with the exception message.
+ * Sends one tracking request through an OkHttpClient and converts the result to an HttpResponse.
+ * request builds the URL and lets setHeaders fill the per-instance request builder. It then
+ * attaches the body for POST and executes the call synchronously on the calling thread. The shared
+ * client is built once when the companion initialises, with its TLS setup, an optional
+ * TapHttpSupport interceptor, 10-second timeouts and TrackInterceptor. An instance with other
+ * timeouts uses a client derived from the shared one. Exceptions during request become a
+ * status-400 response with the exception message.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -24,7 +25,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class OkHttpNetworkControl(appId: Long, trackRequest: TrackRequest) : BaseNetworkControl(appId, trackRequest) {
+/**
+ * The timeouts are in milliseconds and apply to this instance only; 0 means no timeout. A value
+ * that is negative or above Int.MAX_VALUE is rejected with an IllegalArgumentException.
+ */
+class OkHttpNetworkControl @JvmOverloads constructor(
+    appId: Long,
+    trackRequest: TrackRequest,
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : BaseNetworkControl(appId, trackRequest) {
+    init {
+        // Checked here because request would turn OkHttp's own exception into a 400 response.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
     /**
      * One builder per instance; addHeader appends rather than replaces, so headers accumulate if
      * request runs more than once.
@@ -62,7 +80,7 @@
                     .build()
             }
 
-            val call = client.newCall(request)
+            val call = clientForTimeouts().newCall(request)
             val response = call.execute()
             val bs = response.body?.bytes()
             // OkHttp reports -1 when the length is unknown; only a missing body maps to 0.
@@ -96,7 +114,30 @@
 
 
 
+    /**
+     * Returns the shared client when all timeouts are the defaults. Otherwise derives a client that
+     * keeps the shared connection pool, TLS setup and interceptors.
+     */
+    private fun clientForTimeouts(): OkHttpClient {
+        if (connectTimeoutMillis == DEFAULT_TIMEOUT_MILLIS &&
+            readTimeoutMillis == DEFAULT_TIMEOUT_MILLIS &&
+            writeTimeoutMillis == DEFAULT_TIMEOUT_MILLIS
+        ) {
+            return client
+        }
+        return client.newBuilder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000L
+
+        private fun checkTimeout(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) { "$name out of range: $millis" }
+        }
 
 
         /**
@@ -144,9 +185,9 @@
                     // interceptor chain.
                     if(interceptorEnabled && snakeHostAvailable) addInterceptor(TapHttpSupport())
                 }
-            .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-            .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(TrackInterceptor())
             .build()
     }
